Once a class has been visited, nothing tells the agent whether any instrumentation was actually wired in. For most classes no predicate matches and the visitor chain stays exactly as it was handed in, or carries only the JSR inliner. The caller still cannot tell this case apart from a class that really got adapters. It would help if the class adapter could report, after visiting a class, whether any instrumenting adapter was applied. The agent could then keep the original bytes of untouched classes. The BCI trace should also record the outcome for each class.

In visit, the adapter stacks wrappers around the protected `cv` field, one for each configuration predicate that matches the dotted `class_name`. Each wrapper takes the current `cv` and replaces it. At the end, super.visit forwards the header to the outermost one. When jsrInlinerRequired is set, RemoveJSRAdapter is wrapped first, immediately after the interface scan. Nothing records whether anything beyond that happened. Once visit returns, the chain is hidden inside the ClassVisitor, and neither this class nor its caller can tell a class with a dozen adapters from one with none.

I see two distinct states that the caller cannot separate today. One is that nothing was wrapped at all. The other is that only RemoveJSRAdapter was wrapped. RemoveJSRAdapter only inlines subroutines and adds no monitoring, so for reporting it should count the same as nothing. Other adapters, such as MethodAdapter, LogAdapter or DBAdapter, should count as instrumentation.

The simplest reliable signal is identity. Directly after the JSR block I store the current `cv` as the innermost visitor, and at that point I reset the flag. Just before super.visit, the class counts as instrumented exactly when `cv` is no longer that same object. Every wrap follows the pattern `this.cv = new X(Opcodes.ASM7, cv)`, so any matching flow changes the reference. I do not have to touch the dozens of branches. I considered putting a counter or a list of names at each wrap site instead. That would touch every branch and make it easy to forget one when a new flow is added. The identity check stays correct as the chain grows.

I also want the result to appear in the BCI trace. Following the existing pattern, the log call sits behind NDSys.getBCITrace() > 0. It records the class name, the flag and the simple name of the outermost adapter. I cannot walk the chain, because `cv` is protected in other ClassVisitor instances. The outermost name is still useful, because it shows the last flow that matched. When nothing matched, the line prints "none" rather than calling getClass on `cv`. With jsrInlinerRequired false, `cv` is the visitor the caller passed in, and that may not be something worth naming.

The flag is exposed through a public accessor, so NDInstrument can read it after the ClassReader has driven the visit. Before visit runs, the field has its default of false, and the accessor reports false. That is the honest answer. The flag is reset inside visit, next to the snapshot, so a reused adapter never reports a stale result. The constructor stays unchanged. Its comment says the defaults there are overwritten apart from okToInstrument = false when chkIntf is true, and a new default in that block would make the comment untrue.

Some edge cases follow from the existing logic. With chkIntf false, okToInstrument is true from construction, so every class that is not a generic callout class gets MethodAdapter. In that mode nearly every class will report instrumented, which is correct, because MethodAdapter is real instrumentation. A class that only sets isDBClass through the interface scan still counts, because DBAdapter is wrapped on that path. A generic callout class gets GenericIntegrationPointAdapter and counts as instrumented, even though MethodAdapter is excluded for it.

Here are two examples. First, take "java/lang/String" with chkIntf true, jsrInlinerRequired true and no config matches. Today `cv` ends as RemoveJSRAdapter wrapping the original visitor, and no one can learn that. With the new lines, innermostVisitor is that RemoveJSRAdapter, `cv` is still it at the end, the accessor returns false, and the trace reads "instrumented : false, outermost adapter : none". Second, take a class for which isLogClass holds and jsrInlinerRequired is false. LogAdapter wraps the original visitor, `cv` differs from the snapshot, the accessor returns true, and the trace names LogAdapter.

Tests should pin down four cases. Visiting an unconfigured class yields false, both with and without the JSR inliner. A single matching predicate yields true. The accessor returns false before visit. The existing constructor call keeps compiling and behaves as before, because nothing about the chain or its order changes.

@@ -64,6 +64,16 @@
    */
   boolean isDBClass;               
   private ClassNode classNode;
+  /**
+   * The visitor that the adapters added in visit wrap around: the original downstream visitor, or
+   * RemoveJSRAdapter when JSR inlining is required. Captured during visit.
+   */
+  private ClassVisitor innermostVisitor;
+  /**
+   * True once visit has wrapped at least one instrumenting adapter around innermostVisitor.
+   * RemoveJSRAdapter on its own does not count.
+   */
+  private boolean instrumented;
                           
   /**
    * cv is the downstream visitor that every adapter added in visit will ultimately delegate to.
@@ -112,6 +122,11 @@
       // Every event passes through it after all later adapters.
       cv = new RemoveJSRAdapter(Opcodes.ASM7, cv);
     }
+    
+    // Every adapter added below wraps this visitor, so a chain that still ends here means no
+    // instrumentation was applied to the class.
+    innermostVisitor = cv;
+    instrumented = false;
     
     //Flow : AWS LAMBDA Flow
     if(NDClassTypeConfig.isLambdaFunctionCollection(class_name))
@@ -511,9 +526,26 @@
     }
     
     
+    // Any matching flow above replaced cv, so an unchanged reference means nothing was added.
+    instrumented = (cv != innermostVisitor);
+    if(NDSys.getBCITrace() > 0)
+    {
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "ClassAdapter |class_name : " + class_name + ", instrumented : " + instrumented + ", outermost adapter : " + (instrumented ? cv.getClass().getSimpleName() : "none"));
+    }
+    
     // ASM's ClassVisitor.visit delegates to this.cv, which is now the outermost adapter. The
     // header therefore travels through the whole chain before reaching the original visitor.
     super.visit(version, access, name, signature, superName, interfaces);                           
+  }
+  
+  /**
+   * Reports whether the last call to visit wrapped at least one instrumenting adapter around the
+   * downstream visitor. RemoveJSRAdapter on its own does not count. Returns false before visit has
+   * run, so a caller can keep the original class bytes when nothing was instrumented.
+   */
+  public boolean isInstrumented()
+  {
+    return instrumented;
   }
   
   /**
